Callers build these coroutines by passing a bare 0 or 1 as the last constructor argument, and any non-zero number quietly means "set the error status". Callers should have a clear, named way to ask for the SYNC-mode update or the ERROR-status update, without magic numbers.

Today the class picks its branch from the `caseId` constructor argument. In `invokeSuspend`, case 0 calls `setSyncMode(SyncMode.SYNC)` and the default branch updates `syncStatus` to `SyncStatus.ERROR`. The constructor checks nothing, so a caller that writes 2 by mistake gets the error branch, and a caller that swaps 0 and 1 gets the wrong update with no complaint. I know the background task UI builds one instance with a literal 0 and one with a literal 1. Nothing at those call sites says which number means what. The only hint is the field comment, and a reader of the caller never sees it.

I want named entry points that carry the meaning. I'll add two public constants for the case ids and two static factories, one for the SYNC-mode update and one for the ERROR-status update. Each factory takes the notify flag, the view model and the continuation, in the same order the constructor uses, minus the case id. I'm keeping the public constructor because existing callers pass literals and must still compile and behave as they do now. Making it private or adding range checks would break them or change what an out-of-range id does. That is a different task.

`create` already rebuilds the instance with a literal 0 or 1 in each branch. Those two returns will go through the new factories, so the class uses its own named vocabulary in one place. Behaviour stays the same.
- An instance built with caseId 0 still creates a copy with caseId 0.
- Any other id still collapses to 1.
- The `$notify` and view model values are copied as before.

The `caseId` field comment stays accurate, because 0 and the fallback to 1 are unchanged.

Two examples. With `new SyncStateCoroutine(true, vm, null, 1)` today, invoking it sets `syncStatus` to ERROR. The error factory called with (true, vm, null) builds exactly that object, with caseId 1. With `new SyncStateCoroutine(true, vm, null, 0)`, `create` yields a caseId 0 copy that switches the mode to SYNC. The SYNC factory gives the same result. A test should check that each factory's `caseId` matches its constant, that `create` on each keeps that id, and that with notify false neither branch touches the view model.

@@ -7,6 +7,25 @@
 package unnamed;
 
 public final class SyncStateCoroutine extends SuspendLambda2 implements BinaryFunction {
+    /** Case id of the branch that switches the sync mode to SYNC. */
+    public static final int CASE_SYNC_MODE = 0;
+    /** Case id of the branch that sets syncStatus to ERROR. */
+    public static final int CASE_SYNC_ERROR = 1;
+
+    /**
+     * Builds an instance that switches the sync mode to SYNC when notify is true.
+     */
+    public static SyncStateCoroutine forSyncMode(final boolean notify, final CameraRollSyncViewModel viewModel, final Continuation4 continuation4) {
+        return new SyncStateCoroutine(notify, viewModel, continuation4, CASE_SYNC_MODE);
+    }
+
+    /**
+     * Builds an instance that sets syncStatus to ERROR when notify is true.
+     */
+    public static SyncStateCoroutine forSyncError(final boolean notify, final CameraRollSyncViewModel viewModel, final Continuation4 continuation4) {
+        return new SyncStateCoroutine(notify, viewModel, continuation4, CASE_SYNC_ERROR);
+    }
+
     /**
      * 0 selects the SYNC branch; any other value selects the ERROR branch, and create turns it
      * into 1.
@@ -31,11 +50,11 @@
         switch (this.caseId) {
             case 0: {
                 final CameraRollSyncViewModel viewModel = this.this$0;
-                return new SyncStateCoroutine(this.$notify, viewModel, continuation4, 0);
+                return forSyncMode(this.$notify, viewModel, continuation4);
             }
             default: {
                 final CameraRollSyncViewModel viewModel = this.this$0;
-                return new SyncStateCoroutine(this.$notify, viewModel, continuation4, 1);
+                return forSyncError(this.$notify, viewModel, continuation4);
             }
         }
     }
